A listener registered with setSwitchListener is told about only the first plain switchToPrevious() or switchToNext(). Every later plain switch finishes silently, so the caller never learns the page changed. Each switch, with or without a listener argument, should report its end once.

onScrollEnd notifies mScrollListener only while isScrollEnd is false, and then sets it to true. Only the listener-taking switchToPrevious(ScrollListener) and switchToNext(ScrollListener) clear isScrollEnd again, together with lastIsEnd and isGetEndTime. The plain switchToPrevious() and switchToNext() start the scroller without touching any of these flags, and setSwitchListener does not touch them either.

Suppose a listener is set through setSwitchListener and the caller then switches with the plain methods. The first switchToNext() ends with isScrollEnd false, so the listener fires and the flag becomes true. A second switchToNext() scrolls the page just as well, but onScrollEnd finds isScrollEnd already true and says nothing. From then on, every plain switch is invisible to the listener. Once the flags are cleared at the start of every switch, the second and every later switch fire the listener exactly once, just as the listener-taking variants already do.

I want a single small private method that clears the three flags, called by all four switch methods. Adding the three assignments inline to the plain methods would also work, but it would put the same trio in four places, and the next flag added to this set would probably be missed in one of them. The durations stay as they are: 250 ms for the plain switches and 185 ms for the listener variants. The listener variants keep setting mScrollListener before clearing the flags.

I leave reset() and resetSmoothly() alone on purpose. A snap-back after a short drag is not a switch, and because the flag is still true from the previous switch end, that snap-back does not notify the listener. The comment on onScrollEnd currently says only a listener-taking switch resets the flag, which would become false, so it needs to be reworded. A test should set a listener once through setSwitchListener, run switchToNext() twice to completion, and expect two notifications. It should also check that a resetSmoothly() after a completed switch produces none.

@@ -60,6 +60,8 @@
 
     @Override
     public void switchToPrevious() {
+        // Clears the end flags so a listener set with setSwitchListener hears about this switch too.
+        clearEndFlags();
         mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 250);
         invalidate();
     }
@@ -68,6 +70,7 @@
     public void switchToNext() {
         // Targets 2 * mHeight. For example, mHeight 1000 and scrollY 700 give dy = 1300, ending at
         // 2000.
+        clearEndFlags();
         mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY() + mHeight * 2, 250);
         invalidate();
     }
@@ -76,14 +79,18 @@
         this.mScrollListener = scrollListener;
     }
 
+    private void clearEndFlags() {
+        lastIsEnd = false;
+        isScrollEnd = false;
+        isGetEndTime = false;
+    }
+
     public void switchToPrevious(ScrollListener scrollListener) {
         LogUtil.e("Switch_Error", "switchToPrevious this = " + this);
         mScrollListener = scrollListener;
         // Clears the end flags so the next onScrollEnd reaches the new listener. This variant
         // animates in 185 ms instead of 250.
-        lastIsEnd = false;
-        isScrollEnd = false;
-        isGetEndTime = false;
+        clearEndFlags();
         mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 185);
         invalidate();
     }
@@ -91,9 +98,7 @@
     public void switchToNext(ScrollListener scrollListener) {
         LogUtil.e("Switch_Error", "switchToNext this = " + this);
         mScrollListener = scrollListener;
-        lastIsEnd = false;
-        isScrollEnd = false;
-        isGetEndTime = false;
+        clearEndFlags();
         mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY() + mHeight * 2, 185);
         invalidate();
     }
@@ -101,8 +106,8 @@
     @Override
     protected void onScrollEnd() {
         LogUtil.e("Switch_Error", "onScrollEnd this = " + this + ", isScrollEnd = " + isScrollEnd + ", mScrollListener = " + mScrollListener);
-        // isScrollEnd guards against repeated calls, so the listener fires once until a
-        // listener-taking switch resets the flag; setSwitchListener alone does not reset it.
+        // isScrollEnd guards against repeated calls, so the listener fires once per switch. Every
+        // switch call resets the flag; setSwitchListener and the reset calls do not.
         if(mScrollListener != null && !isScrollEnd) {
             isScrollEnd = true;
             mScrollListener.onScrollEnd();
